When a reload of the song's notes fails partway, the player is left in a broken state. A shift that pushes one note out of range, or a missing sample file, aborts the load after the player has already thrown away or overwritten its previous notes and note range. The engine, though, still plays the old list. The previously delivered note list is emptied, and the start octave no longer matches. A failed reload should leave the player exactly as it was, with notes, range and engine in agreement, so the caller can recover cleanly.

loadNotes works directly on the player's fields from its first lines. The cleanup block resets startNoteValue to 128 and endNoteValue to -1. It then calls clear() on the existing notes list and nulls it, and it assigns the freshly parsed list straight to this.notes. Only after that does it range-check every note and look up every sample file. Each of those checks can abort the load, and the engine is only handed the new players and note list at the very end.

That ordering causes two failure paths to corrupt state. On the range check, the loop has already folded earlier valid notes into startNoteValue and endNoteValue and rewritten their names. It then sets this.notes to null and throws. On the missing-file path, this.notes already holds the new shifted list and the range fields hold the new range. onError(0) is reported and the method returns without calling setPlayers or setNoteList. In both cases the engine keeps playing the old list, while the player's fields describe either nothing or a list the engine never received.

The clear() call also empties the list object that the listener got earlier through onNotesLoaded. The activity keeps that list for display, and PositionPoller reads player.notes to map positions to notes. After a failed reload the activity's list is empty and player.notes may be null. The activity probably catches the exception, sets pitchShift back to the previous value and reloads. Until that happens, getStartOctave reads a half-computed startNoteValue.

Here is an example. The loaded song has notes C5 and A7 with pitchShift 3, so no shift applies. The user picks pitchShift 11, which is a shift of +8 semitones. C5 becomes G#5, which is in range, so startNoteValue and endNoteValue both become G#5's number. A7 becomes F8, which is above the C8 limit, so the list is nulled and the exception is thrown. Under the current lines the player ends with notes null, a range of G#5 to G#5, and getStartOctave returning 5. The engine still plays C5 and A7. Under the new lines, parsing and shifting happen on a local list with local range variables. The same input throws the same IllegalStateException with the same message. But this.notes, startNoteValue and endNoteValue still describe C5 to A7, which is what the engine plays.

The fix builds everything in locals: parsedNotes, newStartNoteValue and newEndNoteValue. These are committed to the fields in one place, after the hasErrors check and immediately before MusicEngine.setPlayers and setNoteList. I considered keeping the field writes and restoring a saved copy on each failure path instead. That would mean duplicating the restore before the throw and before the early return, and the old list would still have been cleared in place. Not mutating shared state until the load is known to succeed is simpler and covers both exits at once. I am also dropping the clear() on the old list. The listener owns the reference it was handed, and the new list arrives through onNotesLoaded anyway.

Everything callers observe on failure stays the same apart from the state left behind: the same exception type and message on a range failure, and the same onError(0) and early return on a missing file. On success the sequence is unchanged. The engine gets the same paths, index map and durations, the stored tempo, loop tempo, volume and tanpura pitch are reapplied, and onNotesLoaded(0, ...) receives the new list, which is now also this.notes. The debug format of the start and end numbers now prints the local values, because those are what was just computed. Notes named "x" still skip tracking. If every note is "x", the committed range is still 128 and -1, as before.

The comments that describe the old flow have to follow. The loop comment now says the parsed list is nulled. The missing-file comment now says the player's notes and range stay untouched as well as the engine. A short comment at the commit point explains why the fields are assigned there.

A test should load a valid song, then call loadNotes with a pitchShift that pushes one later note out of range. It should assert that the exception is thrown, that notes is the same non-empty list as before, and that startNoteValue and getStartOctave are unchanged. It should do the same with a missing sample file and assert that onError(0) fired and onNotesLoaded did not. A successful reload should still replace notes and the range.

@@ -138,19 +138,17 @@
     if (!this.initialized)
       throw new IllegalStateException("Player not initialized. Call init()");
 
-    // CLEANUP
-    this.startNoteValue = 128;
-    this.endNoteValue = -1;
-    if (this.notes != null) {
-      this.notes.clear();
-      this.notes = null;
-    }
+    // The new list and range are built in locals and copied to the fields only after every note
+    // passed the range check and every sample file exists, so a failed load leaves the previous
+    // notes, note range and engine state consistent with each other.
+    int newStartNoteValue = 128;
+    int newEndNoteValue = -1;
 
     // ADD NOTES
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.serializeNulls();
     // NoteListToken supplies the generic type, so Gson builds NoteEvent elements rather than maps.
-    this.notes = gsonBuilder.create().fromJson(this.song.audio, new NoteListToken(this).getType());
+    ArrayList<NoteEvent> parsedNotes = gsonBuilder.create().fromJson(this.song.audio, new NoteListToken(this).getType());
 
     // PITCHSHIFT AND OCTAVESHIFT SINGLE CHECK
     int lowerLimit = NoteEvent.toMidiNumber("B3");
@@ -159,8 +157,8 @@
     // A pitchShift of 3 means no shift; for example, 5 raises every note by 2 semitones.
     int semitoneShift = pitchShift - 3;
     String.format(Locale.ENGLISH, "lowerLimit: %d, upperLimit: %d", lowerLimit, upperLimit);
-    for (int i = 0; i < notes.size(); i++) {
-      NoteEvent aNote = notes.get(i);
+    for (int i = 0; i < parsedNotes.size(); i++) {
+      NoteEvent aNote = parsedNotes.get(i);
       // Notes named "x" in either case skip shifting and range tracking and keep their name.
       if (! aNote.name.equalsIgnoreCase("x")) {
         midi = NoteEvent.toMidiNumber(aNote.name);
@@ -170,40 +168,40 @@
         if (semitoneShift != 0) {
           midi += semitoneShift;
         }
-        // The first note outside 0–127 or outside B3 to C8 nulls the list and ends the loop, so
-        // the check below throws.
+        // The first note outside 0–127 or outside B3 to C8 nulls the parsed list and ends the
+        // loop, so the check below throws while the player's own notes stay as they were.
         if (! (midi >= 0 && midi <= 127)) {
           String.format(Locale.ENGLISH, "Invalid Note: note position: %d | note value: %d | note name: %s | pitchShift: %d | octaveShift: %d", i + 1, midi, aNote.name, semitoneShift, this.octaveShift);
-          this.notes = null;
+          parsedNotes = null;
           break;
         }
 
         if (! (midi >= lowerLimit && midi <= upperLimit)) {
           String.format(Locale.ENGLISH, "OutOfRange: note position: %d | note value: %d | note name: %s | pitchShift: %d | octaveShift: %d", i + 1, midi, aNote.name, semitoneShift, this.octaveShift);
-          this.notes = null;
+          parsedNotes = null;
           break;
         }
-        if (midi > this.endNoteValue)
-          this.endNoteValue = midi;
-        if (midi < this.startNoteValue)
-          this.startNoteValue = midi;
+        if (midi > newEndNoteValue)
+          newEndNoteValue = midi;
+        if (midi < newStartNoteValue)
+          newStartNoteValue = midi;
         // Writing back the shifted label makes the later grouping and sample lookup use the
         // shifted pitch.
         aNote.name = NoteEvent.toNoteLabel(midi);
       }
     }
-    String.format(Locale.ENGLISH, "Player startNoteNumber: %d, endNoteNumber: %d", this.startNoteValue, this.endNoteValue);
-
-    if (this.notes == null)
+    String.format(Locale.ENGLISH, "Player startNoteNumber: %d, endNoteNumber: %d", newStartNoteValue, newEndNoteValue);
+
+    if (parsedNotes == null)
       throw new IllegalStateException("Note list cannot be null");
 
     // Distinct names are kept in first-seen order, and each note stores the index of its name;
     // names C5, D5, C5 give [C5, D5] and map [0, 1, 0].
     ArrayList<String> uniqueNoteList = new ArrayList<>();
-    int[] noteListIndexMap = new int[this.notes.size()];
-    float[] durationList = new float[this.notes.size()];
-    for (int i = 0; i < this.notes.size(); i++) {
-      NoteEvent aNote = this.notes.get(i);
+    int[] noteListIndexMap = new int[parsedNotes.size()];
+    float[] durationList = new float[parsedNotes.size()];
+    for (int i = 0; i < parsedNotes.size(); i++) {
+      NoteEvent aNote = parsedNotes.get(i);
       String name = aNote.name;
       if (! uniqueNoteList.contains(name))
         uniqueNoteList.add(name);
@@ -232,7 +230,7 @@
 
       if (!(new File(assetLoop)).exists()) {
         // The loop keeps going after a missing file, but any miss stops loading before the engine
-        // is changed, and onNotesLoaded is not called.
+        // or the player's notes and note range are changed, and onNotesLoaded is not called.
         hasErrors = true;
       } else {
         paths[i] = assetLoop;
@@ -244,6 +242,11 @@
       return;
     }
 
+    // The new list is accepted only here, right before the engine receives it, so notes and the
+    // note range always describe what the engine is playing.
+    this.notes = parsedNotes;
+    this.startNoteValue = newStartNoteValue;
+    this.endNoteValue = newEndNoteValue;
     MusicEngine.INSTANCE.setPlayers(paths, uniqueNoteList.size(), 0);
     MusicEngine.INSTANCE.setNoteList(noteListIndexMap, durationList, noteListIndexMap.length);
     // Reapplies stored values, since the setters skip the engine until initialized is true.
